Every fresh fragment navigation through RouterUtils is animated, and a caller has no way to say otherwise. That is awkward when a screen should simply be there, for example after a deep link or a tab switch made in code. Let callers of navigate, navigateWithListener and navigateToContainer ask for no animation. The request should hold both when the fragment lands in the current host and when the container page has to be opened for it. Calls that do not ask must behave exactly as today, and restoring a fragment stays unanimated.

The router has two ways to put a fragment on screen. If the target container path matches the path of the current host, the fragment goes to that host through navigateWithListener. Otherwise navigateToFragment opens the container page, passing the fragment's extras and two routing keys along. Callers normally do not know which of the two they will get, because it depends on which host is registered at that moment.

Animation is decided for them in both cases. On the in-place route, navigateWithListener calls performNavigate with a literal true. On the page route, the container postcard is built and sent with a plain navigation(), so the system plays its usual activity transition. Neither public signature has room for a preference.

The need itself is already recognised by the code. performNavigate takes an animatorEnable parameter, and its comment says that restoreFragment passes false while fresh navigations pass true. So the mechanism for showing a fragment quietly exists, and the only thing missing is a way for a caller of a fresh navigation to reach it.

The obvious narrow step would be to expose the flag on navigateWithListener alone. I do not think that is enough. That method needs a FragmentHost in hand, while the usual entry is navigate, which takes only a postcard; RouteBuilder, for one, tags its postcard and calls exactly that. If the option stopped at the host route, the same call would be quiet in one situation and animated in another, depending on something the caller cannot easily see.

So I want the flag on all three public entries: navigate, navigateWithListener and navigateToContainer. Each gets a variant with a trailing boolean animatorEnable, the name performNavigate already uses. The existing signatures stay and delegate with true. RouteBuilder's call to navigate therefore still compiles and still means an animated navigation.

I considered storing the choice on the postcard instead, either as an extra or in its tag. The tag is taken by the fragment marker that tagFragment sets, so reusing it would break that marker. An extra would travel into the fragment's arguments and into the container page's bundle, where it would be one more routing detail leaking to code that has no use for it. A static switch on the router would be worse, since one caller's preference would linger for the next. A plain argument lives exactly as long as the navigation it describes.

For the page route, the fragment's own animation is not the issue. A container that starts up with a routed fragment probably shows it through restoreFragment, which passes false already, and both container activities do call that method. What moves on screen is the activity transition, so that is what has to be suppressed. This also means the preference need not be written to the bundle, and the two routing keys keep their names and contents.

ARouter offers withTransition for custom enter and exit animations, but it applies them through overridePendingTransition, which needs an activity as the starting context. Here the page is opened with navigation() without any context, so the application context is used and a transition set that way would have no effect. Intent.FLAG_ACTIVITY_NO_ANIMATION works whatever the starting context is, and withFlags puts it on the intent.

There is a trap in that call. withFlags sets the postcard's flags as a whole, and some ARouter versions add FLAG_ACTIVITY_NEW_TASK for a non-activity context only when no flags were given. Passing the no-animation flag alone could then fail to start the page. I therefore keep both flags together in one constant, NO_ANIMATION_PAGE_FLAGS, with a comment on why the second one is there. Where ARouter adds the new-task flag by itself, having it twice is harmless.

Take a host whose path is "/app/container" and a navigation to that same path. Today navigateToContainer(card, "/app/container") ends in performNavigate with true. Afterwards the two-argument call still ends there with true, while navigateToContainer(card, "/app/container", false) arrives with false, which is the value restored fragments use.

Now take the same target with no host registered. The current path is then "", so the comparison fails and the container page is opened. Today the postcard goes out without any flags being set in this method. Afterwards the default call does the same, and only the call with false sets flags, namely 0x10010000, which is the new-task bit and the no-animation bit together. In both cases the extras, PAGE_PATH_KEY and FRAGMENT_PATH_KEY are filled as before.

The early exits do not change. A null postcard or an empty page path still returns quietly, and a route that yields no fragment still shows the toast and opens nothing, whatever the flag says. navigate still calls requireContainerPath before anything else, so a missing container path is reported in the same way through both forms. The flag also covers only the way in: leaving the opened page plays whatever transition it plays now, which the comment on the new form of navigateToContainer should state, so that nobody expects more. One thing still has to be checked: if RouterHelper.buildPostcard ever sets flags of its own, the quiet form would replace them, although nothing suggests it does.

Two comments need attention. The one on performNavigate says that fresh navigations pass true, which stops being right once a caller can choose. The description at the top of the class should mention the option as well, since it explains the two routes and the option acts differently on each of them.

A test should use a fake FragmentHost that reports a fixed path and records the boolean it receives. With matching paths, it should see true from the old forms of all three entries, and false from the new forms when false is passed. With a different path, the postcard for the container page should carry both flag bits for false and no flags from this method for true, with the two routing keys present either way. A last case should confirm that restoreFragment still hands over false, because that is what keeps a restored fragment from animating again.

@@ -5,9 +5,13 @@
  * On a match, the fragment goes straight to the host. Otherwise the container page is opened with
  * the fragment's extras plus two keys. The container later reads those keys back through
  * restoreFragment.
+ * Fresh navigations are animated unless the caller passes false for animatorEnable. The host is
+ * then asked not to animate the fragment, or the container page is opened without its activity
+ * transition, depending on which of the two routes is taken.
  */
 package com.zentalia.wiimu.common.container;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,14 @@
     private static final String PAGE_PATH_KEY = hashKey("key_route_page_path:");
     private static final String FRAGMENT_PATH_KEY = hashKey("key_route_fragment_path:");
 
+    /**
+     * Flags for opening a container page without its activity transition. The page is started
+     * without an activity context, so the new task flag has to be given along with the other one:
+     * withFlags sets the flags as a whole.
+     */
+    private static final int NO_ANIMATION_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     private static String hashKey(String str) {
         return str + str.hashCode();
     }
@@ -67,28 +79,51 @@
     }
 
     public static void navigate(Postcard fragment) {
+        navigate(fragment, true);
+    }
+
+    /**
+     * Pass false for animatorEnable to show the fragment without animation, whether it lands in
+     * the current host or in a newly opened container page.
+     */
+    public static void navigate(Postcard fragment, boolean animatorEnable) {
         // The target path comes from setContainerPath and must have been set before the first
         // navigate.
-        navigateToContainer(fragment, RouterConfig.getInstance().requireContainerPath());
+        navigateToContainer(fragment, RouterConfig.getInstance().requireContainerPath(), animatorEnable);
     }
 
     public static void navigateWithListener(Postcard extFragment, FragmentHost listener) {
-        performNavigate(extFragment, listener, true);
+        navigateWithListener(extFragment, listener, true);
+    }
+
+    /**
+     * Always uses the given host; animatorEnable tells it whether to animate the fragment.
+     */
+    public static void navigateWithListener(Postcard extFragment, FragmentHost listener, boolean animatorEnable) {
+        performNavigate(extFragment, listener, animatorEnable);
     }
 
     public static void navigateToContainer(Postcard extFragment, String containerPath) {
+        navigateToContainer(extFragment, containerPath, true);
+    }
+
+    /**
+     * With animatorEnable false, neither the fragment in the current host nor the opening of a
+     * container page is animated. Leaving an opened page later is not affected.
+     */
+    public static void navigateToContainer(Postcard extFragment, String containerPath, boolean animatorEnable) {
         // The comparison uses the host listener's path, so with no listener it is "" and any
         // non-empty target opens the container page.
         if (isCurrentContainer(containerPath)) {
             // 当前容器下，则使用指定FragmentListener跳转页面
-            navigateWithListener(extFragment, RouterConfig.getInstance().getListener());
+            navigateWithListener(extFragment, RouterConfig.getInstance().getListener(), animatorEnable);
         } else {
             // 在不同的容器下，打开容器页面跳转
-            navigateToFragment(extFragment, containerPath);
-        }
-    }
-
-    private static void navigateToFragment(Postcard postcard, String pagePath) {
+            navigateToFragment(extFragment, containerPath, animatorEnable);
+        }
+    }
+
+    private static void navigateToFragment(Postcard postcard, String pagePath, boolean animatorEnable) {
         if (postcard == null || CommonUtils.isEmptyObject(pagePath)) return;
         Fragment fragment = getFragment(postcard);
         if (fragment == null) {
@@ -97,16 +132,22 @@
         }
         // The two keys let the opened container find its path and rebuild this fragment via
         // fromBundle and restoreFragment.
-        RouterHelper.buildPostcard(pagePath)
+        Postcard page = RouterHelper.buildPostcard(pagePath)
                 .with(postcard.getExtras())
                 .withString(PAGE_PATH_KEY, pagePath)
-                .withString(FRAGMENT_PATH_KEY, postcard.getPath())
-                .navigation();
-    }
-
-    /**
-     * restoreFragment passes false and fresh navigations pass true for the animator flag. Null
-     * postcards or listeners are silently ignored.
+                .withString(FRAGMENT_PATH_KEY, postcard.getPath());
+        if (!animatorEnable) {
+            // Only the activity transition needs suppressing here: restoreFragment never animates
+            // the fragment inside the opened page.
+            page.withFlags(NO_ANIMATION_PAGE_FLAGS);
+        }
+        page.navigation();
+    }
+
+    /**
+     * restoreFragment always passes false for the animator flag. Fresh navigations pass what their
+     * caller asked for, which is true when the caller did not say. Null postcards or listeners are
+     * silently ignored.
      */
     private static void performNavigate(Postcard postcard, FragmentHost listener, boolean animatorEnable) {
         if (postcard == null || listener == null) return;
